When the job that adds the tables to the chosen projects fails or is cancelled, the dialog still closes exactly as it does after success. The user loses the project selection and must start the whole action again to make another attempt.

After a failed or cancelled add, the dialog should stay open and usable: the user can adjust the selection and press OK again, with only the projects picked at that moment being used, or dismiss the dialog normally. A job that ends without an error or cancellation should close the dialog as it does today.

The job listener's done callback receives an event that carries the job's result, but nothing reads it. On the UI thread the callback clears the busy state and calls the base close whatever happened. An add that worked and an add that failed therefore look the same from the dialog's side: it disappears. For a dialog whose only purpose is this one operation, the moment of failure is when its selection is most useful, and that is when it is thrown away.

The callback is the right place to decide, because it already runs once the outcome is known and already owns the closing. I take the result in done and ask whether its severity matches ERROR or CANCEL. I prefer that to testing for a plain OK, since a job that finishes with a warning or an informational status has probably done its work, and today it closes the dialog. With ERROR the mask matches and the dialog stays; with WARNING, INFO or OK it does not match and the base close is called as before.

Skipping the close is not enough on its own. The overridden close returns true without closing anything whenever the recorded selection is non-empty, on the assumption that a job will finish and do the closing. After a failure the selection is probably still recorded from the OK press, but no job remains. Cancel most likely arrives through that same close, so the user would be stuck in a dialog that refuses to go away. The override needs to know that the last attempt failed, and a private boolean, addFailed, says so. The condition keeps its existing checks and only gains that one in front.

The flag has to be reset on each OK press, and before the base okPressed runs. The base method probably calls close itself, and if the flag were still true from the earlier failure, the second press would close the dialog at once instead of waiting for the new job. Resetting it first means a retry behaves like a first attempt: close holds back, the job runs, and the callback decides. Every write and read of the flag happens on the UI thread, because the callback goes through syncExec, so it needs no synchronisation.

A second press also exposes the id list. projectRids is a field, and okPressed only ever adds to it, which is harmless while the dialog can submit just once. Suppose the user picks a project with id A, the add fails, and they switch to B. With the list left as it is, the second job would get A and B, adding tables to a project the user had just deselected. Starting a new list on each press gives the second job B alone. I create a new list rather than clearing the old one, so the list handed to the earlier job is never altered from here.

Two cases keep their present outcome. If the widgets are already disposed when the job ends, the callback still returns before touching anything, and the flag no longer matters. While a first attempt is running, the flag is false, so close with projects selected still leaves the dialog open.

I add no error message of my own. The jobs framework probably reports an ERROR result to the user already, and a second message would only repeat it, though that should be confirmed for this job. It is also worth checking what the job does when some projects succeeded before the failure, since a retry with the same selection submits those projects again. AddTablesToProjectAction constructs the dialog with a shell and a list of ids, and that call is unaffected.

Tests should pin down the outcomes by result: ERROR and CANCEL leave the dialog open and no longer busy, while OK and WARNING close it. After a failure, calling close should really close it even though projects are selected. A retry with a different project should pass only that project's id, and the dialog should wait for the second job before closing.

@@ -2,9 +2,11 @@
  * Project selection dialog that adds a set of tables to each project the user picks. okPressed
  * marks the dialog area busy, lets the base class record the selection, collects the chosen
  * projects' ids and schedules a CreateAddTablesJob with those ids and the table ids given to the
- * constructor. When the job ends, its listener runs on the UI thread, clears the busy state and
- * calls the base close. While projects are selected, the overridden close leaves the dialog open,
- * so that callback is what closes it.
+ * constructor. When the job ends, its listener runs on the UI thread and clears the busy state.
+ * If the job failed or was cancelled, the dialog then stays open so that the user can change the
+ * selection and press OK again, or dismiss it. Otherwise the listener calls the base close. While
+ * projects are selected and the last add has not failed, the overridden close leaves the dialog
+ * open, so that callback is what closes it.
  */
 package com.ibm.is.common.metadata.ui.dialogs;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +35,12 @@
 	 */
 	private List selectedTableRids;
 	private MBusyContainer fBusyContainer;
+
+	/**
+	 * True when the last add job failed or was cancelled and no new one has been started since.
+	 * Only used on the UI thread.
+	 */
+	private boolean addFailed = false;
 	
 	private ArrayList projectRids = new ArrayList();	
 
@@ -68,9 +77,15 @@
 		// Show the busy indicator
 		fBusyContainer.setBusy(true);
 		
+		// A new attempt starts here. This comes before the base call so that close() waits for
+		// the new job even if an earlier one failed.
+		addFailed = false;
+
 		// Set what was selected
 		super.okPressed();
 
+		// Start a new list so that projects from an earlier failed attempt are not added again
+		projectRids = new ArrayList();
 		IProject selectedProjects[] = this.getSelectedProjects();
 		for (int index = 0; index < selectedProjects.length; index++) {
 			IProject project = selectedProjects[index];
@@ -84,6 +99,9 @@
 		op.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
+				// Warnings and infos count as success
+				final boolean failed = event.getResult().matches(
+						IStatus.ERROR | IStatus.CANCEL);
 				display.syncExec(new Runnable() {
 					public void run() {
 						// The dialog may already be disposed when the job ends; in that case no
@@ -92,6 +110,11 @@
 							return;
 						}
 						fBusyContainer.setBusy(false);
+						if (failed) {
+							// Keep the dialog open so that the user can try again or dismiss it
+							addFailed = true;
+							return;
+						}
 						// Calls the base close directly and so skips this class's override, which
 						// would return without closing while projects are selected.
 						AddTablesToProjectDialog.super.close();
@@ -105,8 +128,10 @@
 	@Override
 	public boolean close() {
 
-		// With projects selected the dialog is closed once the add job is done
-		if (getSelectedProjects() != null && getSelectedProjects().length > 0) {
+		// With projects selected the dialog is closed once the add job is done. After a failed
+		// add there is no job left to do that, so the dialog is closed here.
+		if (!addFailed && getSelectedProjects() != null
+				&& getSelectedProjects().length > 0) {
 			return true;
 		}
 
